The bacthElement batch methods accept a status argument that picks which service batch call to run. Any status they do not list makes them return normally without calling anything. bacthElement2ByItem with status 1 and bacthElement6ByIen with status 0 both do this. A batch update screen that passes such a status sees success even though nothing changed. Unsupported status values should be refused with a clear error naming the method and the status, before any service call. Supported values must keep calling exactly the service methods they call today.

Each bacthElement method is a small switch over the int status. bacthElement1ByItem has cases 0 and 1. bacthElement2ByItem through bacthElement5ByItem have only case 0. bacthElement6ByIen has only case 1. None of the switches has a default branch. An unlisted status therefore falls out of the switch, the method ends, and the caller gets a normal return. The comments admit this ("silently ignored", "falls out of the switch with no service call and no exception"), but that does not make it right for a batch update.

The risk is concrete. The batch update dialog calls bacthElement1ByItem through bacthElement5ByItem with the same changeStatus value. Status 1 is meaningful for element 1 but has no case for elements 2 to 5. So a user who runs a by-ien change on one of those elements probably gets the same outcome as a successful update, while the data stays as it was. A failed write that looks like success is the worst result a batch operation can give. No return value or flag reports it either: every one of these methods is void.

The fix is a default branch in each of the six switches that throws an IllegalArgumentException. The message names the method and the rejected status, for example "bacthElement2ByItem does not support status 1". The throw happens before any service call, so a rejected call has no side effects. The methods already declare throws Exception, so callers need no signature change. The batch dialog already has to deal with exceptions these methods pass on from the service, so it probably surfaces this one the same way.

I considered other ways. One is to map an unlisted status onto a "nearest" service method, for instance sending status 1 on element 2 to some by-ien variant. The service has no such method for elements 2 to 5, and guessing a target would replace silent loss with silent wrong writes. Another is to return a boolean telling whether anything ran. That changes six public signatures and still lets a careless caller ignore the result. A checked custom exception would need a new type for something that is plainly an invalid argument. IllegalArgumentException from the standard library says exactly that and needs no import.

I also do not wrap the throw in the print-and-rethrow pattern used by the save methods. The bacthElement methods sit in the block of the class whose calls have no try and hand exceptions straight to the caller. The new exception should behave the same way and leave logging to the caller.

Valid statuses must behave exactly as before. bacthElement1ByItem with status 0 still calls batchInADByitem(item_id, element1, 0). With status 1 it still calls batchInAccountByIen(item_id, element1, 1). bacthElement2ByItem through bacthElement5ByItem with status 0 still call bacthMkByItem, batchInBSByItem, batchChangeKindByItem and batchAccflagByItem, each passing status along unchanged. bacthElement6ByIen with status 1 still calls batchInAccountByIen. Only the paths that used to do nothing now throw.

Two examples. bacthElement2ByItem(items, "e", 1) today matches no case and returns with no service call. Under the new lines it reaches default and throws IllegalArgumentException("bacthElement2ByItem does not support status 1"), still with no service call. bacthElement6ByIen(items, "e", 0) today also returns quietly. It will now throw with the message "bacthElement6ByIen does not support status 0". bacthElement1ByItem(items, "e", 2) used to be the example given in its own comment of a harmless no-op. It now throws "bacthElement1ByItem does not support status 2".

Negative values and large values need no special handling. Any int outside the listed cases reaches default, so -1 and 99 are rejected the same way as 2. The status is an int and not an object, so there is no null case to consider for it. The item_id list and the element values are still passed to the service untouched. This change does not validate them, because the service decides what they mean.

Several comments describe the old behaviour and become false. The file's opening comment says an unlisted status makes the method "do nothing and return normally". Each bacthElement method's Javadoc describes the ignored values: the status 2 example on element 1, "falls out of the switch" on element 2, "silently ignored" on elements 3 and 4, "as in the methods above" on element 5, and "status 0 here does nothing" on element 6. All of them have to say instead that other values are rejected with an IllegalArgumentException before any service call. That makes seven places in total, each serving the same purpose.

The message text follows one template in all six methods so that callers and tests can rely on it. I build it by string concatenation, which matches the plain style of the file. A shared private helper would save a few characters, but the throw would then sit apart from the switch it guards. Six one-line throws keep each method readable on its own.

A test should use a stub or mock of IBS_UnitItemManage, for example by reflectively setting unitItemService. For each method it should check three things: every listed status calls exactly the expected service method with the same item_id, element and status; at least one unlisted status, including a negative value, throws IllegalArgumentException with the documented message; and in the throwing case the service is never touched. It is also worth pinning down that status 1 on bacthElement1ByItem and on bacthElement6ByIen still both reach batchInAccountByIen, since that shared target is easy to break by accident.

@@ -4,8 +4,9 @@
  * the service through that single field, so no call can be made before construction finishes. Most
  * methods pass their arguments through unchanged and only differ in how they treat exceptions. The
  * bacthElement methods are the exception to this: each one reads its status argument and picks a
- * service batch method to call. Any status value that is not listed makes that method do nothing
- * and return normally.
+ * service batch method to call. Any status value that is not listed is rejected with an
+ * IllegalArgumentException before any service call, so a batch update that cannot be carried out
+ * never looks like a success to the caller.
  */
 package com.milatec.untax.basedata.unititemmanage.operation;
 
@@ -498,8 +499,8 @@
   /**
    * status both selects the service call and is passed on to it. With status 0 this calls
    * batchInADByitem and with status 1 it calls batchInAccountByIen, each with element1 as the
-   * value. For example, status 2 matches no case, so nothing is called and the method returns
-   * without error.
+   * value. Any other status, for example 2, matches no case and is rejected with an
+   * IllegalArgumentException before the service is called.
    */
   public void bacthElement1ByItem(List item_id, String element1, int status)
     throws Exception
@@ -511,12 +512,14 @@
     case 1:
       this.unitItemService.batchInAccountByIen(item_id, element1, status);
       break;
-    }
-  }
-
-  /**
-   * Only status 0 has a case, which calls bacthMkByItem. Status 1 or any other value falls out of
-   * the switch with no service call and no exception.
+    default:
+      throw new IllegalArgumentException("bacthElement1ByItem does not support status " + status);
+    }
+  }
+
+  /**
+   * Only status 0 has a case, which calls bacthMkByItem. Status 1 or any other value is rejected
+   * with an IllegalArgumentException before the service is called.
    */
   public void bacthElement2ByItem(List item_id, String element2, int status)
     throws Exception
@@ -525,12 +528,14 @@
     case 0:
       this.unitItemService.bacthMkByItem(item_id, element2, status);
       break;
-    }
-  }
-
-  /**
-   * Only status 0 acts, calling batchInBSByItem with element3. Any other status is silently
-   * ignored.
+    default:
+      throw new IllegalArgumentException("bacthElement2ByItem does not support status " + status);
+    }
+  }
+
+  /**
+   * Only status 0 acts, calling batchInBSByItem with element3. Any other status is rejected with
+   * an IllegalArgumentException before the service is called.
    */
   public void bacthElement3ByItem(List item_id, String element3, int status)
     throws Exception
@@ -539,12 +544,14 @@
     case 0:
       this.unitItemService.batchInBSByItem(item_id, element3, status);
       break;
-    }
-  }
-
-  /**
-   * Only status 0 acts, calling batchChangeKindByItem with element4. Any other status is silently
-   * ignored.
+    default:
+      throw new IllegalArgumentException("bacthElement3ByItem does not support status " + status);
+    }
+  }
+
+  /**
+   * Only status 0 acts, calling batchChangeKindByItem with element4. Any other status is rejected
+   * with an IllegalArgumentException before the service is called.
    */
   public void bacthElement4ByItem(List item_id, String element4, int status)
     throws Exception
@@ -553,12 +560,14 @@
     case 0:
       this.unitItemService.batchChangeKindByItem(item_id, element4, status);
       break;
+    default:
+      throw new IllegalArgumentException("bacthElement4ByItem does not support status " + status);
     }
   }
 
   /**
    * element5 is an int and is passed as the service's accflag argument. As in the methods above,
-   * only status 0 leads to a call.
+   * only status 0 leads to a call; any other status is rejected with an IllegalArgumentException.
    */
   public void bacthElement5ByItem(List item_id, int element5, int status)
     throws Exception
@@ -567,12 +576,15 @@
     case 0:
       this.unitItemService.batchAccflagByItem(item_id, element5, status);
       break;
+    default:
+      throw new IllegalArgumentException("bacthElement5ByItem does not support status " + status);
     }
   }
 
   /**
    * Only status 1 acts. It reaches the same service method, batchInAccountByIen, as the status 1
-   * branch of bacthElement1ByItem, and status 0 here does nothing.
+   * branch of bacthElement1ByItem. Status 0 or any other value is rejected with an
+   * IllegalArgumentException before the service is called.
    */
   public void bacthElement6ByIen(List item_id, String element6, int status)
     throws Exception
@@ -581,6 +593,8 @@
     case 1:
       this.unitItemService.batchInAccountByIen(item_id, element6, status);
       break;
+    default:
+      throw new IllegalArgumentException("bacthElement6ByIen does not support status " + status);
     }
   }
 
